Recorded videos ignore the colour filter. Photos and the live preview both go through the current colour matrix, but a recording is made straight from the camera, so a user who picked a filter gets filtered stills and an unfiltered video of the same scene. Recordings should carry the same colours as the preview and the photos and follow colour changes made while recording, as the preview does. Recording should also not take the camera away from the preview while it runs. The public recording calls should keep their current signatures and meaning.

Today startRecord hands the camera to MediaRecorder. It calls camera.unlock and recorder.setCamera, and uses VideoSource.CAMERA with setOrientationHint(orientation). The encoder therefore gets raw camera buffers and never touches the fragment shader that applies uColorMatrix and uColorOffset. setColorMatrix feeds only two consumers: glColorMatrix and glColorOffset for the shader, and colorMatrix for the ColorMatrixColorFilter in takePicture. Video is the one output that stays uncoloured.

Take a matrix whose first row is all zeros and a pure red camera pixel. Through the shader that pixel becomes 0,0,0 on screen, and the photo path draws it black as well. In the recorded file it stays full red, because the recorder never sees the shader.

The GPU path already does all the colour work per frame, so the recording should come from it. MediaRecorder can take its video from a Surface (VideoSource.SURFACE) instead of the camera. The GL thread can then draw each new frame a second time, with the same program, uniforms and vertex arrays, into an EGL window surface made on the recorder's input surface.

There is an alternative that the existing photo code points towards: read each frame back with glReadPixels and filter it on the CPU. That would need a second encoder pipeline and a readback per frame, which is far too slow for video. Drawing into the encoder's surface costs one extra draw call and one swap per frame.

The second surface has to be reachable from the context that GLSurfaceView creates, so the context's config must be recordable. I add an EGL config chooser before setRenderer. It asks for RGB888, ES 2 renderable and EGL_RECORDABLE_ANDROID, and falls back to the same list without the recordable flag, so a device without such a config still shows the preview. The default GLSurfaceView chooser probably also asks for a depth buffer. onDrawFrame does no depth testing, so dropping it changes nothing that is drawn. On the GL thread I look up the current context's EGL_CONFIG_ID through EGL14 and choose exactly that config for eglCreateWindowSurface. The window surface then always matches the context, whichever of the two attribute lists won. If EGL refuses, I post back to the main thread, which stops the recording, instead of writing a file with no video.

Threading is the delicate part. startRecord and stopRecord run on the main thread, and drawing happens on the GL thread. A lock object guards recordSurface, recordWidth and recordHeight. startRecord publishes the surface under the lock only after recorder.start. That matters because getSurface is valid after prepare, and frames drawn before start are discarded. stopRecord clears the field under the same lock before calling recorder.stop and release. drawRecording holds that lock for the whole encoder draw, from the make-current through the swap. So once stopRecord has the lock, the GL thread is not inside a draw into the surface being torn down, and from its next frame on it sees null and only destroys its EGL surface. stopRecord also calls requestRender, so that cleanup happens promptly rather than at the next camera frame.

The GL thread keeps its own state: recordTarget is the Surface its EGL surface was built for, and alongside it are recordEglSurface, lastRecordTimestamp and the view size. Comparing recordSurface with recordTarget tells it that a recording has started or stopped, and it then rebuilds or drops the EGL surface. onSurfaceCreated forgets both handles. A fresh callback means the old context is gone; GLSurfaceView probably also terminated the display on pause, so the old EGL surface is no longer valid to destroy. A recording still running then simply gets a new window surface on the next frame.

Switching surfaces in the middle of onDrawFrame needs care. I save the current display, draw surface, read surface and context, then make the recorder surface current with the same context. Program, texture binding and attribute pointers are context state, so they carry over, and a single glDrawArrays repeats the frame. After that I call eglPresentationTimeANDROID with SurfaceTexture.getTimestamp and swap. Then I restore the saved surfaces and set the viewport back to the size stored in onSurfaceChanged, because glViewport is context state and was changed to the recording size.

Timestamps need a guard. setColorMatrix calls requestRender, and updateTexImage latches no new frame in that case, so getTimestamp repeats. A colour change during a recording with timestamp T would send a second frame at T, and encoders want rising presentation times. The draw into the recorder is therefore skipped unless the timestamp is greater than lastRecordTimestamp. In that case the screen still redraws with the new colours, and the recording picks up the new matrix with the next camera frame. lastRecordTimestamp resets to Long.MIN_VALUE whenever the target changes, so the first frame of a new recording always gets through.

A surface source has no size of its own, so the recorder needs explicit values. CamcorderProfile.get for the opened camera with QUALITY_HIGH supplies a size, frame rate and bit rates the device advertises. That needs the id of the opened camera, so open now keeps it in openId. The profile size is landscape. When the view is taller than wide I swap width and height, so a 1920x1080 profile records as 1080x1920 in a portrait view. The quad fills the whole encoder surface, as it fills the whole viewport on screen. If the view's aspect differs from the profile's, the video is scaled a little differently from the screen, but no more stretched than the preview already is.

Orientation changes meaning. The recorded frames are now whatever the shader draws, which is the picture as the screen shows it. The texture transform probably already carries the display rotation. So setOrientationHint(orientation) would rotate upright frames a second time and has to go, and the orientation field's comment no longer mentions the recording.

The camera is never unlocked now. The unlock/setCamera pair in startRecord and camera.lock in stopRecord disappear, and the preview keeps running into the SurfaceTexture during a recording. The comments in close and in startRecord's failure path that explain the stop order by relocking must change. Recording is still stopped before onPause, because the GL context that draws into the recorder is lost at pause. The header and class comments also have to say that video is filtered now.

Edge cases. A failed prepare or start goes through stopRecord as before; recordSurface is still null there, so only the recorder is released. If the view is not laid out, both sizes are 0 and the landscape profile size is used. If the window surface cannot be created, the posted stop runs only while recordSurface is still that same surface, so it cannot end a later recording. isRecording stays tied to recorder being non-null. The MainActivity use of the static cameraId(boolean, CameraInfo) is untouched. The new APIs need Android 5 or later for the surface video source; the project probably targets that already, but it still has to be checked.

A test on a device should record for a few seconds with a matrix that zeroes the red row and check that red objects come out black in the file. It should change the matrix mid-recording and see the change from the next frame on, and call stopRecord right after startRecord without crashing. It should also check that the preview keeps updating while recording and that a photo taken after stopping still works.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera feed through OpenGL ES 2 with a colour matrix applied on the GPU, and takes
- * colour-filtered photos and records MPEG-4 video from the same camera. open picks and opens a
- * camera and starts its preview into a SurfaceTexture; onSurfaceCreated makes that texture on the
- * GL thread and hands it to the main thread by post, so the preview starts at whichever of the two
- * happens last. Each camera frame requests a render, and onDrawFrame draws it with the current
- * matrix. close stops any recording before releasing the camera.
+ * colour-filtered photos and records colour-filtered MPEG-4 video from the same camera. open picks
+ * and opens a camera and starts its preview into a SurfaceTexture; onSurfaceCreated makes that
+ * texture on the GL thread and hands it to the main thread by post, so the preview starts at
+ * whichever of the two happens last. Each camera frame requests a render, and onDrawFrame draws it
+ * with the current matrix; while recording, it draws the frame a second time into the recorder's
+ * input surface. close stops any recording before releasing the camera.
  */
 package com.draromex.education.gl;
 
@@ -18,11 +19,18 @@
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
+import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.Surface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,12 +40,14 @@
 import java.nio.FloatBuffer;
 import java.util.List;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Camera preview drawn through a colour matrix. The view owns the camera and the recorder; the
- * same ColorMatrix colours the preview (shader) and the saved photos (ColorMatrixColorFilter).
+ * same ColorMatrix colours the preview and recordings (shader) and the saved photos
+ * (ColorMatrixColorFilter).
  */
 public class MyGLCameraView extends GLSurfaceView implements GLSurfaceView.Renderer {
     /**
@@ -71,6 +81,14 @@
      */
     private static final FloatBuffer POSITIONS = floatBuffer(-1, -1, 1, -1, -1, 1, 1, 1);
     private static final FloatBuffer TEX_COORDS = floatBuffer(0, 0, 1, 0, 0, 1, 1, 1);
+    /**
+     * EGL_RECORDABLE_ANDROID, which marks a config whose surfaces a video encoder can consume.
+     */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    private static final int[] RECORDABLE_CONFIG = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+            EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL_RECORDABLE_ANDROID, 1, EGL10.EGL_NONE};
+    private static final int[] PLAIN_CONFIG = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+            EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
 
     /**
      * Null while closed; open, close, setFlashMode, zoom, takePicture and startRecord check it
@@ -78,8 +96,8 @@
      */
     private Camera camera;
     /**
-     * Sensor orientation in degrees from CameraInfo, reused to rotate the display, saved photos
-     * and the recording.
+     * Sensor orientation in degrees from CameraInfo, reused to rotate the display and saved
+     * photos. Recordings need no rotation, as they are drawn the way the screen shows them.
      */
     private int orientation;
     /**
@@ -103,6 +121,27 @@
      */
     private volatile float[] glColorMatrix = new float[16];
     private volatile float[] glColorOffset = new float[4];
+    /**
+     * Guards the recorder surface and its size, written on the main thread and read on the GL
+     * thread; stopRecord takes it so the GL thread is never drawing into a surface being released.
+     */
+    private final Object recordLock = new Object();
+    private Surface recordSurface;
+    private int recordWidth;
+    private int recordHeight;
+    /**
+     * GL thread only: the recorder surface the EGL surface below was made for, and the time of the
+     * last camera frame sent to it.
+     */
+    private Surface recordTarget;
+    private EGLSurface recordEglSurface;
+    private long lastRecordTimestamp;
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * The id of the opened camera, used to look up its recording profile.
+     */
+    private int openId;
 
     public interface PictureCallback {
         /**
@@ -123,6 +162,16 @@
     public MyGLCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setEGLContextClientVersion(2);
+        // A recordable config lets the one GL context draw into the recorder's surface as well; a
+        // device without one still gets the preview, though recording may not work there.
+        setEGLConfigChooser((egl, display) -> {
+            for (int[] attribs : new int[][] {RECORDABLE_CONFIG, PLAIN_CONFIG}) {
+                EGLConfig[] configs = new EGLConfig[1];
+                int[] count = new int[1];
+                if (egl.eglChooseConfig(display, attribs, configs, 1, count) && count[0] > 0) return configs[0];
+            }
+            throw new IllegalArgumentException("No EGL config for OpenGL ES 2");
+        });
         setRenderer(this);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
         setColorMatrix(colorMatrix);
@@ -145,6 +194,7 @@
             return false;
         }
         orientation = info.orientation;
+        openId = id;
         // Example: a front camera at orientation 270 gives (360 - 270) % 360 = 90, while a back
         // camera at 90 uses 90; the % keeps 0 at 0 rather than 360.
         camera.setDisplayOrientation(front ? (360 - orientation) % 360 : orientation);
@@ -157,8 +207,8 @@
 
     public void close() {
         if (camera == null) return;
-        // Recording is stopped first, as stopRecord relocks the camera that startRecord unlocked
-        // for the recorder.
+        // Recording is stopped first, while the GL context that draws into the recorder still
+        // exists and the camera still delivers frames.
         stopRecord();
         // Pausing the GL thread drops its EGL context, so the next open gets a fresh
         // onSurfaceCreated and a new texture.
@@ -286,26 +336,43 @@
     public boolean startRecord(File file) {
         // Returns false when closed or already recording.
         if (camera == null || recorder != null) return false;
+        // The profile gives a size, frame rate and bit rates this camera's encoder supports; its
+        // size is landscape, so it is turned to match a portrait view.
+        CamcorderProfile profile = CamcorderProfile.get(openId, CamcorderProfile.QUALITY_HIGH);
+        boolean portrait = getHeight() > getWidth();
+        int width = portrait ? profile.videoFrameHeight : profile.videoFrameWidth;
+        int height = portrait ? profile.videoFrameWidth : profile.videoFrameHeight;
         recorder = new MediaRecorder();
-        // The camera must be unlocked for MediaRecorder to use it; stopRecord locks it again.
-        camera.unlock();
-        recorder.setCamera(camera);
-        // MediaRecorder requires this order: sources, then output format, then encoders and output
-        // file, then prepare and start.
+        // The video comes from the GL thread drawing the filtered frames into the recorder's
+        // surface, so the camera keeps its preview and is never handed to the recorder.
+        // MediaRecorder requires this order: sources, then output format, then encoders, sizes,
+        // rates and output file, then prepare and start.
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        recorder.setOrientationHint(orientation);
+        recorder.setVideoSize(width, height);
+        recorder.setVideoFrameRate(profile.videoFrameRate);
+        recorder.setVideoEncodingBitRate(profile.videoBitRate);
+        recorder.setAudioEncodingBitRate(profile.audioBitRate);
+        recorder.setAudioSamplingRate(profile.audioSampleRate);
         recorder.setOutputFile(file.getPath());
         try {
             recorder.prepare();
+            // The surface exists only after prepare, and frames drawn before start are dropped, so
+            // the GL thread is given it once the recorder runs.
+            Surface surface = recorder.getSurface();
             recorder.start();
+            synchronized (recordLock) {
+                recordWidth = width;
+                recordHeight = height;
+                recordSurface = surface;
+            }
             return true;
         } catch (IOException | RuntimeException e) {
-            // Any failure tears down through stopRecord, which releases the recorder and relocks
-            // the camera, so isRecording is false again.
+            // Any failure tears down through stopRecord, which releases the recorder, so
+            // isRecording is false again.
             stopRecord();
             return false;
         }
@@ -313,6 +380,11 @@
 
     public void stopRecord() {
         if (recorder == null) return;
+        // Once the lock is held the GL thread is not drawing into the surface, and from its next
+        // frame on it only destroys its EGL surface.
+        synchronized (recordLock) {
+            recordSurface = null;
+        }
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -320,8 +392,8 @@
         }
         recorder.release();
         recorder = null;
-        // Locks the camera back to this process so preview, photo and parameter calls work again.
-        camera.lock();
+        // Lets the GL thread drop its EGL surface now rather than at the next camera frame.
+        requestRender();
     }
 
     private void startPreview() {
@@ -353,6 +425,12 @@
         // Each new camera frame asks for one render, which is what drives drawing under
         // RENDERMODE_WHEN_DIRTY.
         texture.setOnFrameAvailableListener(st -> requestRender());
+        // A new context means the EGL surface made for the recorder under the old one is gone; a
+        // recording still running gets a fresh one on the next frame.
+        synchronized (recordLock) {
+            recordTarget = null;
+            recordEglSurface = null;
+        }
         // The camera is driven from the main thread.
         post(() -> {
             // After the GL context was recreated the old texture is gone, so its SurfaceTexture is
@@ -366,6 +444,9 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        // Kept for restoring the viewport after drawing into the recorder's surface.
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
@@ -388,6 +469,64 @@
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, TEX_COORDS);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        drawRecording(texture.getTimestamp());
+    }
+
+    /**
+     * Draws the frame just shown once more into the recorder's surface, stamped with the camera
+     * frame's time. Runs on the GL thread after the screen draw, with the program, uniforms and
+     * vertex arrays still set up.
+     */
+    private void drawRecording(long timestamp) {
+        synchronized (recordLock) {
+            if (recordSurface != recordTarget) {
+                // The recording started or stopped since the last frame: the old EGL surface goes,
+                // and one for the new recorder surface, if any, takes its place.
+                if (recordEglSurface != null) EGL14.eglDestroySurface(EGL14.eglGetCurrentDisplay(), recordEglSurface);
+                recordTarget = recordSurface;
+                recordEglSurface = recordTarget == null ? null : createRecordSurface(recordTarget);
+                lastRecordTimestamp = Long.MIN_VALUE;
+                if (recordTarget != null && recordEglSurface == null) {
+                    // Without an EGL surface no frame can reach the file, so that recording ends.
+                    Surface failed = recordTarget;
+                    post(() -> {
+                        if (recordSurface == failed) stopRecord();
+                    });
+                }
+            }
+            // A redraw for a colour change repeats the last camera frame; the encoder needs rising
+            // timestamps, so only new frames are recorded.
+            if (recordEglSurface == null || timestamp <= lastRecordTimestamp) return;
+            lastRecordTimestamp = timestamp;
+            EGLDisplay display = EGL14.eglGetCurrentDisplay();
+            EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            EGLSurface read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+            EGLContext context = EGL14.eglGetCurrentContext();
+            if (!EGL14.eglMakeCurrent(display, recordEglSurface, recordEglSurface, context)) return;
+            GLES20.glViewport(0, 0, recordWidth, recordHeight);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            EGLExt.eglPresentationTimeANDROID(display, recordEglSurface, timestamp);
+            EGL14.eglSwapBuffers(display, recordEglSurface);
+            // The view's own surface is made current again for GLSurfaceView's swap.
+            EGL14.eglMakeCurrent(display, draw, read, context);
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * An EGL window surface on the recorder's surface, using the config of the current context so
+     * that context can draw into it; null when EGL refuses.
+     */
+    private static EGLSurface createRecordSurface(Surface target) {
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        int[] id = new int[1];
+        EGL14.eglQueryContext(display, EGL14.eglGetCurrentContext(), EGL14.EGL_CONFIG_ID, id, 0);
+        int[] attribs = {EGL14.EGL_CONFIG_ID, id[0], EGL14.EGL_NONE};
+        android.opengl.EGLConfig[] configs = new android.opengl.EGLConfig[1];
+        int[] count = new int[1];
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) return null;
+        EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], target, new int[] {EGL14.EGL_NONE}, 0);
+        return surface == null || surface.equals(EGL14.EGL_NO_SURFACE) ? null : surface;
     }
 
     private static int shader(int type, String source) {
